The alarm service cannot be shut down on purpose. Once started, it re-arms its repeating rebuild alarm on every start. Whenever it is destroyed, it posts its own restart five seconds later. So a stopService call, or the app deciding reminders are no longer wanted, only pauses it briefly.

Add a way to ask the running service to stop for good. Starting it with the boolean extra "stop_service" set to true should cancel the repeating rebuild alarm, skip the self-restart, and keep the system from recreating it. Every other start behaves as today.

Today `onStartCommand` calls `scheduleRebuildAlarm()` unconditionally, then triggers a forced or unforced schedule rebuild, and returns `START_STICKY`. `onDestroy` always posts a runnable through `AlarmScheduler.postDelayed` that calls `PillBoxApp.startAlarmService` after 5000 ms. Every path that ends the service therefore leads back to a running service: a system kill, a `stopService` from elsewhere, or `stopSelf`. The `com.si.rebuild` alarm keeps firing into `AlarmReceiver` every two hours, or every fifteen minutes in debug. Nothing in the class lets a caller say "I really want you gone", for example when the user turns reminders off.

The restart is clearly intentional: the service is meant to survive being killed. So the fix cannot remove it. It has to tell an intentional stop apart from every other destruction. The class already handles one boolean extra, "crt_ntfctns", in `onStartCommand`. A second extra in the same style, "stop_service", fits that pattern. It lets a caller reach the live instance through the usual `startService` path, the same way `PillBoxApp` and `NotificationHelper` already start it with an `Intent` aimed at `AlarmService.class`.

I considered a static flag plus a plain `stopService` call. That would spread the stop logic across two steps and leave a static flag that outlives the instance. It could then silence the restart after a later, unrelated system kill. An instance field set inside `onStartCommand`, read in `onDestroy` of the same object, is scoped exactly to the stop that was asked for. If the service is started normally again afterwards, a fresh instance begins with the field false, and the restart guard works as before. I also expose a small public static `stop(Context)` helper that builds the intent with the extra. Callers then do not repeat the key, and the key itself is a public constant for anyone building the intent by hand.

When the stop extra is present, the handler must act before `scheduleRebuildAlarm()`. Otherwise it would arm the repeating alarm again only to cancel it. It sets the flag, cancels the rebuild alarm, calls `stopSelf()`, and returns `START_NOT_STICKY`, so the system does not resurrect the service with a null intent. It does not call `refreshSchedule`, since there is no point rebuilding a schedule that is being switched off.

Cancelling the alarm needs a `PendingIntent` that matches the armed one. Today the receiver intent is built inline in `scheduleRebuildAlarm`. I pull that construction into a tiny `rebuildIntent()` so that arming and cancelling cannot drift apart in action or target class. The cancel path asks `PendingIntent.getBroadcast` with request code 0 and `FLAG_NO_CREATE`. It then passes the result to `AlarmManager.cancel` and also cancels the `PendingIntent` itself. If nothing is armed, for instance when the stop arrives before any instance has scheduled, the result is null. I log that and return instead of creating a token just to discard it.

In `onDestroy`, the stop flag short-circuits before the delayed restart is posted, and `super.onDestroy()` still runs on that path. The header comment says the service always posts its restart when destroyed, so I reword it to name the exception. The comment about `START_STICKY` and null intents in `onStartCommand` stays true for the ordinary path.

Two examples. A start with `stop_service=true` today is just another start: the alarm is re-armed one interval ahead, `refreshSchedule(false)` runs, and the service keeps running. With the new lines, the `com.si.rebuild` alarm is cancelled, `stopSelf()` ends the service, `onDestroy` logs that a stop was requested and posts nothing, and no sticky recreation follows. A start with `crt_ntfctns=true`, or a null intent from a sticky restart, does not carry the stop extra. It still re-arms the alarm and takes the same forced or unforced rebuild path as now.

Some edge cases stay outside this change. If the system destroyed the service a moment before the stop request, the restart posted by that earlier `onDestroy` is already queued, and it will bring the service back. The daily 00:05 alarm that `NotificationHelper` arms is probably independent of this class and would also start it again. Cancelling that alarm belongs in that helper, so the task here covers only the service and its own rebuild alarm. `stopSelf()` without a start id stops the service even if an ordinary start was delivered just before. That is what an explicit stop should mean.

A test should pin down three things. First, after a stop start, `AlarmManager` holds no `com.si.rebuild` broadcast for `AlarmReceiver`, and no restart runnable is posted. Second, the return value is `START_NOT_STICKY`. Third, a normal start following the stop again arms the alarm and, on destruction, posts the five-second restart.

@@ -2,13 +2,15 @@
  * Keeps the schedule current from a sticky background service. Each start re-arms a repeating
  * wake-up alarm that broadcasts "com.si.rebuild" to AlarmReceiver, then asks Scheduler for an
  * asynchronous rebuild. When started with "crt_ntfctns", it first clears the notifications and
- * forces the rebuild. When destroyed, it posts its own restart to run five seconds later.
+ * forces the rebuild. When destroyed, it posts its own restart to run five seconds later, unless
+ * it was started with "stop_service", which cancels the rebuild alarm and stops it for good.
  */
 package com.si.pillbox.schedule;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -18,6 +20,23 @@
 
 public class AlarmService extends Service {
     private static final String TAG = AlarmService.class.getSimpleName();
+    // Asks the service to shut down for good: the rebuild alarm is cancelled and onDestroy does
+    // not post the usual restart.
+    public static final String EXTRA_STOP = "stop_service";
+
+    private boolean stopRequested = false;
+
+    public static void stop(Context context){
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.putExtra(EXTRA_STOP, true);
+        context.startService(intent);
+    }
+
+    private Intent rebuildIntent(){
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.setAction("com.si.rebuild");
+        return intent;
+    }
 
     private void refreshSchedule(boolean force){
         Scheduler.getInstance().rebuildAsync(force);
@@ -29,8 +48,7 @@
             interval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
         }
 
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        intent.setAction("com.si.rebuild");
+        Intent intent = rebuildIntent();
 
         // FLAG_CANCEL_CURRENT drops the PendingIntent from the previous start, so repeated starts
         // replace the alarm instead of stacking it. The first fire is one interval after the
@@ -43,6 +61,20 @@
                 System.currentTimeMillis() + interval,
                 interval, pendingIntent);
         Logger.debug(TAG, "setup AlarmManager!");
+    }
+
+    private void cancelRebuildAlarm(){
+        // FLAG_NO_CREATE returns the PendingIntent armed by the latest start, or null if none is.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+                0, rebuildIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null){
+            Logger.debug(TAG, "no AlarmManager to cancel.");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Logger.debug(TAG, "cancelled AlarmManager!");
     }
 
     @Override
@@ -60,6 +92,11 @@
     @Override
     public void onDestroy() {
         Logger.debug(TAG, "AlarmService destroyed.");
+        if (stopRequested){
+            Logger.debug(TAG, "stop requested, not restarting.");
+            super.onDestroy();
+            return;
+        }
         Logger.debug(TAG, "waiting for 5 seconds...");
         AlarmScheduler.postDelayed(new Runnable() {
             @Override
@@ -74,6 +111,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "Processing...");
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP, false)){
+            stopRequested = true;
+            cancelRebuildAlarm();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         scheduleRebuildAlarm();
         // START_STICKY lets the system recreate the service with a null intent, hence the null
         // check, and such restarts take the unforced path. "crt_ntfctns" comes from the daily
